The settings dialog has no way to get back to the standard values. Once someone has dragged the refresh interval, the movement, the colour interval and the four colour bounds around, or picked another image direction, they have to restore each control by hand. Even then they cannot easily tell what the original values were. I want a "Default" button in the settings dialog that puts every control back to the standard values. The reset should not take effect until OK is pressed, so Cancel still throws it away. The three buttons should share the bottom row without overflowing it.

Each time the settings menu item is picked, the dialog is rebuilt: 19 rows holding a direction radio group, seven label and seek bar pairs, two check boxes and a final row of buttons. The button row gets exactly two buttons from dialogButtonLabels, OK and Cancel, each given a width of screenWidth / 3. updateControls copies the view's values into the controls, and readControls, run by ApplyListener on OK, copies them back. Nothing in between lets the user return to a known starting point.

The standard values do exist in the file, but only as fallbacks inside updateControls. When a value is out of range, it resets refreshMillis to 70, moveLimit to 7, pan.frameCount to 50, minX to 0, maxX to 100, maxY to 100 and minY to 0. It also treats a mirrorIndex outside 0 to 3 as 0. The colorByTap and autoColor fields start at 1, and the first direction button is the one checked when the dialog is built. So a full set of defaults is already defined by the code. A user just has no way to ask for them.

I want the reset to touch only the controls and not the view. If it wrote straight into view.refreshMillis and the pan bounds, Cancel could no longer undo it, and the timer would keep the old interval until ApplyListener rebuilds it anyway. If the reset changes only progress values, check boxes and the checked radio button, then OK sends everything through readControls exactly as a manual change would. That keeps one path for applying settings. A new private method fills the controls with the defaults. It uses the same progress-minus-minimum arithmetic as updateControls, so 70 becomes progress 70 - 15 = 55 on bar 0 and 7 becomes 7 - 3 = 4 on bar 1.

I considered pulling the default numbers out into named constants and using them in both places. That would spread the change through every branch of updateControls and the field initialisers for a purely cosmetic gain. The file already writes these values as literals, so the new method writes them the same way, with a comment saying they are the ones updateControls falls back to.

The order in which bars 3 to 6 are set matters. Those bars have their own listeners, which probably keep the colour bounds ordered when one of them moves, and setProgress fires onProgressChanged even when the change comes from code. To stay safe whatever those listeners do, I set minX to 0 first, then maxX to 100, then maxY to 100, then minY to 0. Each step only lowers a lower bound or raises an upper bound, so at no point does minX pass maxX or minY pass maxY. Take a user whose bars hold minX 80 and maxX 90. Lowering minX to 0 first and then raising maxX to 100 never creates a crossed pair. Setting maxX first to 100 would also have been harmless, but the chosen order works for every starting point, not just this one.

The button row needs a third button. dialogButtonLabels grows to hold "Default" after OK and Cancel, so indices 0 and 1 keep their meaning. That matters because showShuffleDialog also reads dialogButtonLabels[0] and [1] for its own buttons. The labels are not localized today, so "Default" stays English like its neighbours. The dialogButtons array grows to three and the placement loop on the last row adds all three, in the order OK, Cancel, Default. Three buttons at screenWidth / 3 each would already fill the whole screen width before the row padding, so the last one would be squeezed or clipped. The settings dialog buttons therefore become screenWidth / 4 wide. The puzzle dialog keeps its own two buttons at screenWidth / 3, since it builds them separately.

The click handler for the new button only has to call the reset method. An anonymous View.OnClickListener is enough, since it needs no state beyond the activity itself. Writing a separate listener class like ApplyListener would add a type for one call. This needs an import of android.view.View. The other listeners are untouched, and the rowCount comment about one row for the buttons stays true.

For the direction group, the reset sets checked on the first button and clears the others, the same way updateControls does it. That means readControls' getCheckedRadioButtonId() - 10 yields mirrorIndex 0. Both check boxes become checked, matching the initial colorByTap and autoColor of 1. Bar 2 goes to 50 - 1 = 49, bars 3 and 6 to progress 0, and bars 4 and 5 to 100.

Here is an example. Suppose the dialog opens with refreshMillis 300 and direction 2, so bar 0 shows progress 285 and the third radio button is checked. Today the user must drag bar 0 down to exactly 55 and find the first direction image again. With the new button, one press moves bar 0 to 55 and checks the first direction. Pressing OK then leaves view.refreshMillis at 70 and view.mirrorIndex at 0. Pressing Cancel instead leaves the view at 300 and 2, because nothing but the controls changed.

A test should open the settings dialog after changing some values, press the third button, and check the progress of all seven bars (55, 4, 49, 0, 100, 100, 0), the two check boxes and the checked radio id of 10. It should then confirm that Cancel leaves the view's fields as they were and that OK applies 70, 7, 50, 0, 100, 100, 0 and mirrorIndex 0. One more case should start with crossed-looking values such as minX 80 and maxX 90 and confirm that the reset still ends at 0 and 100.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -96,7 +97,11 @@
     private String[] seekBarLabels = new String[]{"Reflesh interval", "Movement", "Change color interval", "Change color left bound", "Change color right bound", "Change color upper bound", "Change color lower bound", 
     		"Direction of image"};
     private String[] checkBoxLabels = new String[]{"Change color by tap", "Auto change color"};
-    private String[] dialogButtonLabels = new String[]{"OK", "Cancel"};
+    /**
+     * Indices 0 and 1 are shared with the puzzle dialog; index 2 labels the settings dialog's
+     * button that puts the controls back to their defaults.
+     */
+    private String[] dialogButtonLabels = new String[]{"OK", "Cancel", "Default"};
     /**
      * Index i matches board code i used by saveSettings and loadSettings, with index 0 meaning no
      * puzzle.
@@ -187,10 +192,11 @@
             directionButtons[2].setBackgroundResource(R.drawable.drct2);
             directionButtons[3].setBackgroundResource(R.drawable.drct3);
             
-            dialogButtons = new Button[2];
-            for (int i = 0; i < 2; i++) {
+            dialogButtons = new Button[3];
+            for (int i = 0; i < 3; i++) {
             	dialogButtons[i] = new Button(this);
-            	dialogButtons[i].setWidth(screenWidth / 3);
+            	// Three buttons share the last row, so each takes a quarter of the screen width.
+            	dialogButtons[i].setWidth(screenWidth / 4);
             	dialogButtons[i].setText(dialogButtonLabels[i]);
             }
 
@@ -216,7 +222,7 @@
         			rowLayouts[i].addView(checkBoxes[checkBoxIndex], LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         			checkBoxIndex++;
         		} else if (i == rowCount - 1) {
-            		for (int j = 0; j < 2; j++) {
+            		for (int j = 0; j < 3; j++) {
             			rowLayouts[i].addView(dialogButtons[j], LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             		}
         		} else {
@@ -248,6 +254,12 @@
             CancelListener cancelListener = new CancelListener(dialog);
             dialogButtons[0].setOnClickListener(applyListener);
             dialogButtons[1].setOnClickListener(cancelListener);
+            // The default button only moves the controls; OK still has to be pressed to apply them.
+            dialogButtons[2].setOnClickListener(new View.OnClickListener() {
+            	public void onClick(View v) {
+            		resetControls();
+            	}
+            });
             
             // The listeners are built with the activity, so they can reach seekBars, which holds
             // the bars of this dialog.
@@ -747,6 +759,29 @@
 	}
 	
 	/**
+	 * Puts every control of the settings dialog back to the defaults that updateControls falls
+	 * back to. Only the controls change; the view keeps its values until OK runs readControls, so
+	 * Cancel still discards the reset.
+	 */
+	private void resetControls() {
+		for (int i = 0; i < 4; i++) {
+		    directionButtons[i].setChecked(i == 0);
+		}
+		seekBars[0].setProgress(70 - minValues[0]);
+		seekBars[1].setProgress(7 - minValues[1]);
+		seekBars[2].setProgress(50 - minValues[2]);
+		// Bars 3 to 6 go lower bound down first and upper bound up next, so each step only widens
+		// the ranges and minX never passes maxX nor minY passes maxY on the way.
+		seekBars[3].setProgress(0 - minValues[3]);
+		seekBars[4].setProgress(100 - minValues[4]);
+		seekBars[5].setProgress(100 - minValues[5]);
+		seekBars[6].setProgress(0 - minValues[6]);
+		// Both flags start at 1, so both boxes are checked.
+		checkBoxes[0].setChecked(true);
+		checkBoxes[1].setChecked(true);
+	}
+	
+	/**
 	 * Builds the puzzle dialog in code each time. The chosen radio button, the seek bar and the
 	 * dialog all go to ApplyPresetClickListener, which reads them when OK is pressed.
 	 */
